The register screen trusts every raw server answer to be complete and well formed. An empty registration body, or a "200" answer without its nested user data, throws before the loading dialog is dismissed. That leaves the screen stuck or crashes it. The version check has no protection at all: a malformed body, a missing data object or a non-numeric Android version number crashes the screen. Two registration checks also fail when the inner data object is absent. Incomplete or unreadable answers should count as ordinary failures, with the screen left usable.

The presenter reads server answers in two ways. Most requests go through HttpResultCallback with a bean class, and the parsed bean reaches getData. Two requests use a raw HttpCallback and parse the body themselves with Gson: registration and the version check. In those two, and in two of the bean handlers that reach two levels deep into nested data, the code assumes a complete answer. When a field is missing, the result is an uncaught exception on the UI path rather than a failure the user can recover from.

Registration shows the problem most clearly. onResponse wraps the parse in a try that catches only JsonSyntaxException, and dismissLoading is called after the try/catch. Gson returns null, not an exception, when the body is empty or the literal null. An empty body therefore makes userInfo null, and userInfo.getCode() throws a NullPointerException. The body {"code":"200"} parses fine, but userInfo.getData() is null, and getData().getData() throws as well. In both cases the exception escapes the catch and skips dismissLoading. The loading dialog stays up over a screen that no longer responds, or the app goes down.

The version check in queryJnAccountStatus is worse, because it has no catch at all. Its own comment says a malformed body or a missing nested data object throws inside the callback. It also feeds data.getAndVersion() straight into Integer.valueOf. Suppose the server sends popup "1" and andVersion "1.2.0". That call throws NumberFormatException and the prompt never appears, and the exception is uncaught. The check runs without any user action, so a bad answer from an optional update check can take down the register screen.

The bean handlers have a smaller version of the same gap. In loginWithToken, the zj_isRegister handler checks the bean and its outer data object, then calls data.getData().getData().isExist() without checking the inner object. In checkZjRegistration, the lx_isRegister handler checks nothing before reading jnQueryAccount.getData().getData().isIsExist(). An answer that lacks either level throws instead of leaving the preference alone.

I want every one of these paths to end in an outcome the screen already knows how to handle. For registration, that is the existing login_fail tip, which the parse-error branch already uses. For the background checks, it is doing nothing, which is how their own failure callbacks already behave. I do not want new messages, new view calls or new preference values. The only observable change should be that the screen no longer gets stuck or crashes.

To do this I add one small private helper that turns a raw body into a bean or null. It returns null for an empty body, for a body Gson reads as null, and for one that raises JsonSyntaxException. Registration and the version check then share one place where "unreadable" is defined. A helper with a class parameter fits both call sites, since they differ only in the bean type. It also keeps Gson confined to a single spot. I considered catching NullPointerException around the old code instead. That would hide real programming errors and still say nothing clear about what counts as a bad answer, so explicit checks on the fields actually read are better.

In register, the body of onResponse becomes a try/finally with dismissLoading in the finally. Each way out now closes the dialog, including the early return for an unreadable body and anything unexpected. There are three cases. When the helper returns null, the user sees login_fail, just as a JsonSyntaxException produced before. A "200" code whose data or inner data is null also shows login_fail, because there is no user to hand to showUserInfo. A non-200 code keeps its existing behaviour: onZjAccountDone first, then the server message as a tip. I deliberately do not call onZjAccountDone for the incomplete-200 case. The parse-error branch never called it either, and that is the closest existing precedent.

The dismissal order does not change. Before, dismissLoading ran after the tip was shown. Now it runs in the finally, which is still after the tip, because the tip is shown inside the try. The successful "200" path still calls showUserInfo before the dialog is dismissed, as before. onErrorResponse is untouched.

For the version check I split the callback from the prompt. onResponse parses through the helper and returns quietly if the bean, its data or the inner data is missing. A failed update check should look like "no update offered", which matches the empty onErrorResponse. If popup is "1", the inner data goes to a private method that builds the prompt. That method converts andVersion through a second small helper, which returns null for empty or non-numeric text. When the value is null, no prompt is shown. Otherwise the same message text, change description, version number, download URL and md5 reach the update dialog exactly as today. The numeric value is passed as an Integer, which is what Integer.valueOf produced before, so the call into the update library is unchanged.

The old code read getChangeProperties and then did nothing in an empty branch. I drop it along with the rest of the inline block, because it had no effect. The request itself, sendVoiceCode with "0" and the current version name, stays as it is. Changing it would change what the server is asked.

In loginWithToken, the guard gains the inner data check and the comment now names all three levels. In checkZjRegistration, a guard covering the bean and both data levels goes before the SPUtil call. In both cases the preference keeps its previous value when the answer is incomplete, just as it already does when the request fails.

Nothing else a caller sees changes. The public methods keep their names and signatures. The activity still creates the presenter with itself, and it still calls sendCode, register, loginWithToken, checkPhoneRegistration and the rest in the same way. The request arguments and tags are unchanged, so cancel still drops everything tagged with the activity. Only the class header gains a sentence, so that it states the new rule: unreadable or incomplete answers count as failures.

A test should pin down these cases. For register: an empty body shows login_fail and dismisses the dialog. {"code":"200"} with no data shows login_fail and dismisses the dialog. A non-200 answer still calls onZjAccountDone and shows its message. A valid 200 still reaches showUserInfo. For the version check: garbage text and a missing data object leave the screen alone. Popup "1" with andVersion "1.2.0" shows no dialog and throws nothing. Popup "1" with andVersion "57" shows the dialog with 57 as the version code. Popup "0" shows nothing. For the two preference handlers: a missing inner data object leaves zj_isRegister and lx_isRegister at their earlier values.

@@ -5,7 +5,9 @@
  * netConnectError handle a server refusal or a network failure. Some calls show the user a tip, a
  * toast, or a page change; others ignore failures. Two of the checks store their result as a
  * boolean preference (zj_isRegister, lx_isRegister) instead of updating the view. Every network
- * call passes the activity, so cancel can drop the pending requests by that tag.
+ * call passes the activity, so cancel can drop the pending requests by that tag. Answers that
+ * cannot be parsed, or that lack the nested data a handler reads, are treated like a failed
+ * request instead of throwing on the screen.
  */
 package com.ralvato.calftrader.ui.user.register;
 
@@ -107,6 +109,22 @@
                 .sneak(R.color.color_FFCA02);
     }
 
+    /**
+     * Parses a raw response body into the given bean type. Returns null for an empty body, for a
+     * body that Gson reads as null, and for malformed JSON, so callers can treat all of these as
+     * one "unreadable answer" case.
+     */
+    private <T> T parseBody(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void register(String phone, String verificationCode) {
         if (TextUtils.isEmpty(phone)) {
@@ -134,23 +152,32 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                    UserInfo userInfo = parseBody(response, UserInfo.class);
+                    if (userInfo == null) {
+                        // An empty, null or malformed body is reported like a failed login.
+                        showTip(activity.getString(R.string.login_fail));
+                        return;
+                    }
                     // The code is compared as the string "200"; a null code or any other value
                     // takes the failure branch.
                     if ("200".equals(userInfo.getCode())) {
-                        mView.showUserInfo(userInfo.getData().getData());
+                        if (userInfo.getData() == null || userInfo.getData().getData() == null) {
+                            // A success code without the user data cannot log anyone in.
+                            showTip(activity.getString(R.string.login_fail));
+                        } else {
+                            mView.showUserInfo(userInfo.getData().getData());
+                        }
                     } else {
                         // On a non-200 answer the view's onZjAccountDone runs before the server
                         // message is shown.
                         mView.onZjAccountDone();
                         showTip(userInfo.getMessage());
                     }
-                } catch (JsonSyntaxException e) {
-                    showTip(activity.getString(R.string.login_fail));
+                } finally {
+                    // Dismissed on every way out of this callback, including the early return for
+                    // an unreadable body.
+                    activity.dismissLoading();
                 }
-                // Placed after the try/catch, so the loading dialog is dismissed both on success
-                // and on a parse error.
-                activity.dismissLoading();
             }
 
             @Override
@@ -246,21 +273,15 @@
         mModel.sendVoiceCode("0", versionName, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // There is no catch here, so a malformed body or a missing nested data object
-                // throws inside this callback.
-                UpdateInfo info = new Gson().fromJson(response, UpdateInfo.class);
-                String popup = info.getData().getData().getPopup();
+                UpdateInfo info = parseBody(response, UpdateInfo.class);
+                if (info == null || info.getData() == null || info.getData().getData() == null) {
+                    // A malformed body or an answer without the nested data object is treated
+                    // like a failed check: no update is offered and the screen carries on.
+                    return;
+                }
                 UpdateInfo.DataBeanX.DataBean data = info.getData().getData();
-                if ("1".equals(popup)) {
-                    String changeProperties = data.getChangeProperties();
-                    if ("1".equals(changeProperties)) {
-
-                    }
-                    String message = "当前版本:" + data.getOldVersionNumber() + ",最新版本:" + data.getVersionNumber();
-                    // andVersion must be numeric text, because Integer.valueOf throws
-                    // NumberFormatException otherwise; the download URL and md5 are passed along
-                    // with the version details.
-                    r.a().a(activity, true, message, data.getChangeDesc(), Integer.valueOf(data.getAndVersion()), data.getVersionNumber(), data.getDownloadUrl(), data.getMd5());
+                if ("1".equals(data.getPopup())) {
+                    showUpdatePrompt(data);
                 }
             }
 
@@ -269,6 +290,35 @@
 
             }
         }, activity);
+    }
+
+    /**
+     * Shows the update dialog for the given version data. Nothing is shown when andVersion is
+     * missing or not numeric text, since the dialog needs it as a version code.
+     */
+    private void showUpdatePrompt(UpdateInfo.DataBeanX.DataBean data) {
+        Integer andVersion = parseVersionCode(data.getAndVersion());
+        if (andVersion == null) {
+            return;
+        }
+        String message = "当前版本:" + data.getOldVersionNumber() + ",最新版本:" + data.getVersionNumber();
+        // The download URL and md5 are passed along with the version details.
+        r.a().a(activity, true, message, data.getChangeDesc(), andVersion, data.getVersionNumber(), data.getDownloadUrl(), data.getMd5());
+    }
+
+    /**
+     * Reads the server's Android version code; returns null for empty or non-numeric text
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseVersionCode(String andVersion) {
+        if (TextUtils.isEmpty(andVersion)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(andVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -394,9 +444,9 @@
             }
 
             private void handleZjAccount(ZjQueryAccount data) {
-                // A null bean or a null outer data object leaves the zj_isRegister preference
-                // untouched.
-                if (data == null || data.getData() == null) {
+                // A null bean, a null outer data object or a null inner data object leaves the
+                // zj_isRegister preference untouched.
+                if (data == null || data.getData() == null || data.getData().getData() == null) {
                     return;
                 }
                 SPUtil.setBoolean(activity, "zj_isRegister", data.getData().getData().isExist());
@@ -415,6 +465,12 @@
             }
 
             private void handleJnAccount(JnQueryAccount jnQueryAccount) {
+                // An answer without either data level leaves the lx_isRegister preference
+                // untouched, as a failed request does.
+                if (jnQueryAccount == null || jnQueryAccount.getData() == null
+                        || jnQueryAccount.getData().getData() == null) {
+                    return;
+                }
                 SPUtil.setBoolean(activity, "lx_isRegister", jnQueryAccount.getData().getData().isIsExist());
             }
 
